MockLHNMenuViewDataState parses its fixed JSON menu, writes it back to text, and parses that text again to fill DynamicLHNData. The extra pass adds nothing and makes the setup harder to follow. The payload should be parsed only once, by Gson, with the same sections and apps as today. If the payload is ever malformed, Gson's exception is acceptable.

The init block wraps the JSON literal in a JSONObject, and the only thing it does with testJson afterwards is call toString() on it for Gson's fromJson. The same payload is therefore parsed by org.json, serialised, and parsed again by Gson. No key is read from or changed on the JSONObject, so the middle step contributes only a second syntax check. The existing comment even has to explain that the literal is checked twice. The Gson instance is also built through GsonBuilder().create() with no option set between the two calls, which is a long way to ask for the default configuration.

I will make testJson the plain string and hand it straight to a default Gson(). The other way to drop a parser would be to keep JSONObject and read the fields by hand, but that would repeat the mapping that DynamicLHNData already gives us. The literal can stay exactly as it is, because it already sits at the right indentation for a value on the line after the assignment. Both the JSONObject and GsonBuilder imports then give way to a single import of Gson.

Take the section with id 1 and title "My Game Play". Today it becomes an entry in a JSONObject, is written out again as the number 1 and the same title, and only then reaches Gson. Afterwards Gson reads 1 and "My Game Play" directly from the literal. The offers item behaves the same way: its pre_login_enabled value of false survives the round trip today and is read directly afterwards. JSONObject may write the keys of an object in another order, but Gson binds by name, so that does not affect the fields. Array order is the same on both routes, so sections, items and apps keep their sequence.

The one difference is in failure. If someone later breaks the literal's syntax, construction will abort with Gson's JsonSyntaxException instead of a JSONException, so the comment above the call has to say so. The current literal is well formed, so OurApps, which calls MockLHNMenuViewDataState() without arguments, gets the same menu as before. The non-null assertion stays, since fromJson can still return null for an empty document. A test should construct the class and pin down the three section titles in order, the number of items in each section, and the two app titles, Casino and Sports.

@@ -7,8 +7,7 @@
 package com.zenrino.mainlobby.common.lhn
 
 import com.zenrino.config.DynamicLHNData
-import com.google.gson.GsonBuilder
-import org.json.JSONObject
+import com.google.gson.Gson
 
 /**
  * Test double whose menu comes from a fixed JSON payload rather than configuration. These
@@ -25,14 +24,12 @@
         // section_id: five in section 1, two in section 2 and four in section 3. It also holds two
         // TryOthers_Apps entries. Several items in one section share position 0, and
         // pre_login_enabled is false on three items: offers, help and doLogOut.
-        val testJson = JSONObject(
+        val testJson =
             "{\"sections\":[{\"id\":1,\"title\":\"My Game Play\",\"enabled\":true},{\"id\":2,\"title\":\"My Finances\",\"enabled\":true},{\"id\":3,\"title\":\"Settings\",\"enabled\":true}],\"items\":[{\"section_id\":1,\"image\":\"my_tournament_0\",\"lhnType\":\"myTournament\",\"title\":\"PARTY_POKER_MOBILE_TOURNAMENTS_MY_TOURNEYS\",\"action\":\"openMyTournament\",\"enabled\":true,\"is_webpage\":false,\"pre_login_enabled\":true,\"position\":0},{\"section_id\":1,\"image\":\"drawer_tickets_0\",\"lhnType\":\"mytickets\",\"title\":\"PARTY_POKER_GC_GAMELOBBY_MYTICKETS\",\"urlKey\":\"portal:myTickets\",\"action\":\"openMyTicketsPage\",\"enabled\":true,\"is_webpage\":true,\"pre_login_enabled\":true,\"position\":1},{\"section_id\":1,\"urlKey\":\"portal:drawer-offers-url\",\"action\":\"openOffersPage\",\"title\":\"PARTY_POKER_MC_LHN_OFFERS\",\"image\":\"offers_0\",\"lhnType\":\"offers\",\"enabled\":true,\"is_webpage\":true,\"pre_login_enabled\":false,\"position\":0},{\"section_id\":1,\"lhnType\":\"missions\",\"image\":\"drawer_missions_0\",\"title\":\"PARTY_POKER_GC_MISSIONS\",\"urlKey\":\"portal:missions\",\"enabled\":true,\"is_webpage\":true,\"is_new\":false,\"action\":\"openOffersPage\",\"pre_login_enabled\":true,\"position\":0},{\"section_id\":1,\"action\":\"openLeaderBoardsPage\",\"lhnType\":\"leaderboards\",\"image\":\"drawer_leaderboards_0\",\"title\":\"PARTY_POKER_AN_GEN_ANMISSING_Leaderboards\",\"urlKey\":\"static:leaderboards\",\"enabled\":true,\"is_webpage\":true,\"pre_login_enabled\":true,\"is_new\":false,\"position\":0},{\"section_id\":2,\"image\":\"drawer_account_settings_icon_0\",\"lhnType\":\"account\",\"title\":\"PARTY_POKER_MC_LHN_ACCOUNTSETTINGS\",\"urlKey\":\"portal:user-account-url\",\"action\":\"accountSettingsPressed\",\"enabled\":true,\"is_webpage\":true,\"pre_login_enabled\":true,\"position\":0},{\"section_id\":2,\"image\":\"drawer_hand_history_0\",\"lhnType\":\"handhistory\",\"title\":\"PARTY_POKER_GC_GAMETABLEDLG_HANDHISTORY\",\"urlKey\":\"portal:hand_history\",\"action\":\"openHandHistoryPage\",\"enabled\":true,\"is_webpage\":true,\"pre_login_enabled\":true,\"position\":0},{\"section_id\":3,\"image\":\"rate_our_app_0\",\"lhnType\":\"rateourapp\",\"title\":\"PARTY_POKER_MOBILE_COMMON_RATE_OUR_APP\",\"action\":\"openRateMyAppPage\",\"enabled\":true,\"is_webpage\":false,\"pre_login_enabled\":true,\"position\":0},{\"section_id\":3,\"urlKey\":\"portal:help-url\",\"action\":\"helpPressed\",\"title\":\"PARTY_ARA_GC_MAINMENU_CASHIER_HELP\",\"image\":\"drawer_help_icon_0\",\"lhnType\":\"help\",\"enabled\":true,\"is_webpage\":true,\"pre_login_enabled\":false,\"position\":0},{\"section_id\":3,\"image\":\"drawer_responsible_icon_0\",\"lhnType\":\"responsibleGaming\",\"title\":\"PARTY_POKER_GC_GAMETABLE_RESPONSIBLEGAMING\",\"urlKey\":\"rg:responsible-gaming-url\",\"action\":\"openGamingPage\",\"enabled\":true,\"is_webpage\":true,\"pre_login_enabled\":true,\"position\":0},{\"section_id\":3,\"image\":\"drawer_logout_icon_0\",\"lhnType\":\"doLogOut\",\"title\":\"PARTY_POKER_MC_COMMON_LOGOUT\",\"action\":\"logoutPressed\",\"enabled\":true,\"is_webpage\":false,\"pre_login_enabled\":false,\"position\":0}],\"TryOthers_Apps\":[{\"app_url\":\"https://applink.example/open\",\"urlScehma\":\"\",\"enabled\":true,\"title\":\"Casino\",\"logo\":\"casino_LHN\",\"action\":\"openCasinoApp\"},{\"app_url\":\"https://applink.example/open\",\"urlScehma\":\"\",\"enabled\":true,\"title\":\"Sports\",\"logo\":\"sportsLHN\",\"action\":\"openSportsApp\"}]}"
-        )
-        // The JSONObject is turned back into a string for Gson, so the literal is checked twice.
-        // JSONObject throws JSONException on bad syntax, and Gson maps keys onto DynamicLHNData
-        // fields, ignoring keys that have no matching field. The non-null assertion throws
-        // NullPointerException if fromJson yields null.
-        val mockData = GsonBuilder().create().fromJson(testJson.toString(), DynamicLHNData::class.java)!!
+        // Gson parses the literal and maps its keys onto DynamicLHNData fields, ignoring keys that
+        // have no matching field. It throws JsonSyntaxException on bad syntax, and the non-null
+        // assertion throws NullPointerException if fromJson yields null.
+        val mockData = Gson().fromJson(testJson, DynamicLHNData::class.java)!!
         // getSections receives the whole parsed object, since items refer to their section only
         // through section_id.
         setMenuSections(getSections(mockData))
